When the directions lookup comes back without a usable route, the map screen only shows a brief "invalid route" message. By then the map has been zoomed to the user's own position, so the user is left looking at themselves with no sign of where the place actually is. The screen's purpose is to show the way to the place given in the intent.

When no route can be drawn, the place should still be marked and the map zoomed to it, just as the screen already does when GPS is off. The host activity should still not be notified.

In onActivityCreated the fragment reads "address", "lat" and "lng" from the activity's intent extras. It builds a local eventLocation and then takes one of three paths. With network and GPS it calls addMyLocationMarker and zoomToMyLocation, shows a toast, and calls plotDirections with this fragment as the callback. With network but no GPS it shows yourLocationNotAvail and calls addMarker(eventLocation, name) and zoomToLocation(eventLocation). With no network it only shows a toast.

The gap is in directionsReady. When isRouteValid() is false, the else branch shows the invalidRoute toast and does nothing else. The camera is still on the user's position from the earlier zoomToMyLocation. The destination is never marked, because in the GPS path the place is handed only to plotDirections. So the worst case, a failed route, leaves the user with less than the no-GPS case gives them. They get a short toast and a map of their own surroundings.

The cause is simple. The place's name and coordinates live only in locals of onActivityCreated. directionsReady takes no arguments and runs later as a callback, so it has nothing to mark. I will keep the name and LatLng in two private fields, mEventName and mEventLocation, assigned right after eventLocation is built.

The no-GPS branch already does exactly what I want: it marks the place and zooms to it. Rather than copy those two calls into directionsReady, I will move them into a small private helper, showEventLocation, that reads the fields. Both the no-GPS branch and the invalid-route branch will call it. The no-GPS path keeps the same behaviour: the same addMarker with the same name and location, then the same zoomToLocation. The only difference is that the values now come through the fields.

One alternative is to pass the location into the callback. But directionsReady comes from GoogleDirectionsInterface, and the host activity may implement that interface too. Changing the signature would break that contract, so fields are the natural fit. I could also leave the user's view alone and only add the marker. But a marker off screen helps little. Zooming to the place matches the existing no-GPS fallback. The my-location marker added earlier stays on the map, so the user still sees both points if they zoom out.

The valid-route branch is unchanged: the toast, the camera bound to getBounds() with 40 padding, plotSteps, and the forwarding to the host activity. The invalid branch keeps its toast and still does not forward to the host. The Javadoc on directionsReady says an invalid route "only produces a toast", and that will become false, so I will reword it to say the place is marked and zoomed to as when GPS is off.

On edge cases: directionsReady is only reached through plotDirections, which is called after the fields are assigned, so the fields are always set when the fallback runs. The missing-coordinates case behaves as it already does in the no-GPS path. b.getDouble defaults to 0, so extras without "lat" and "lng" produce a marker at latitude 0, longitude 0. I am not changing that here, because it would change the no-GPS behaviour too.

An example helps. Take extras address "Hall", lat 51.5, lng -0.12, with network and GPS on, and suppose the lookup fails validation. Today the user sees the invalidRoute toast, the my-location marker, and the camera on their own position, with nothing at (51.5, -0.12). Afterwards the same toast appears, a marker titled "Hall" is placed at (51.5, -0.12), and the camera zooms there. With the same extras and GPS off, the result is identical before and after: a marker "Hall" at (51.5, -0.12) and a zoom to it. A test should pin down both cases. It should also check that on an invalid route the host activity's directionsReady is still not called, and that on a valid route no extra event marker is added.

@@ -26,6 +26,10 @@
     protected CongregationManager mMgr;
     private NetLibController netController;
 
+    // the place being routed to, kept so it can still be shown if no route comes back
+    private String mEventName;
+    private LatLng mEventLocation;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -41,6 +45,8 @@
         double lat = b.getDouble("lat", 0);
         double lng = b.getDouble("lng", 0);
         LatLng eventLocation = new LatLng(lat, lng);
+        mEventName = name;
+        mEventLocation = eventLocation;
 
         if (netController.isNetworkAvailable())
         {
@@ -63,8 +69,7 @@
                 Toast.makeText(getActivity(), R.string.yourLocationNotAvail, Toast.LENGTH_SHORT).show();
 
                 // plot at the event location instead
-                addMarker(eventLocation, name);
-                zoomToLocation(eventLocation);
+                showEventLocation();
             }
         }
         else
@@ -76,7 +81,8 @@
 
     /**
      * Reached through GoogleDirectionsInterface once plotDirections finishes. An invalid route
-     * only produces a toast, and the host activity is not notified.
+     * produces a toast and marks and zooms to the place itself, as when GPS is off; the host
+     * activity is not notified.
      */
     @Override
     public void directionsReady()
@@ -99,6 +105,18 @@
         else
         {
             Toast.makeText(getActivity(), R.string.invalidRoute, Toast.LENGTH_SHORT).show();
+
+            // show the place itself so the user still knows where it is
+            showEventLocation();
         }
     }
+
+    /**
+     * Marks the place being routed to and zooms the map to it, for when no route can be drawn.
+     */
+    private void showEventLocation()
+    {
+        addMarker(mEventLocation, mEventName);
+        zoomToLocation(mEventLocation);
+    }
 }
